When the server leaves out a patient's phone, address or blood type, the parser stops there: every later field is lost and the record is never marked as synced. A missing status, result or similar text on a test item does the same, and one faulty advice costs the item all its advices. These texts should be optional: when missing or null they keep the model's default, while the rest is still read and the patient counts as synced. A faulty advice, or one with missing or null content, should be dropped alone. Missing required values must still stop the element.

The parsers fill a model object field by field, and most reads are a getInt or getString that throws when the key is absent. The exception goes to a catch outside the whole run of assignments, so one absent key ends the reading of that element. That is reasonable for an id, because a record without one is of little use. It is a poor fit for a phone number, an address or a blood type, which a real patient may simply not have given.

Take a patient in the list whose object has a relation of 2, no "tel", an "addr" of "12 Lake Road" and a "bloodType" of "A". Today the relation is stored, then getString("tel") throws. The address and the blood type are in the data but never reach the record, and sync is not set to 1. With the reads made tolerant, the phone keeps whatever PatientRecord starts with, the address becomes "12 Lake Road", the blood becomes "A" and sync becomes 1.

The sync flag is the part I want to be deliberate about, because a caller can notice it. Its assignment sits right after the blood type, and the comment there says it is set only when every required field was read. I keep that sentence true by narrowing what counts as required. A record that came from the server without a phone is still a server record, so leaving it unmarked is misleading. Code that acts on unsynced records probably treats it as pending for no good reason, though that still has to be checked.

An explicit JSON null is the second form of the same gap. What getString does with it depends on the org.json implementation: Android's hands back the text "null", while a stricter one throws. Neither is right for an optional field, since the first puts a bogus word in the phone field and the second loses the fields after it. JSONObject.isNull answers true both for an absent key and for a stored null, so one check covers both forms.

I put that check in one small private static method on the outer class, where the static nested parsers can all reach it. It takes the object, the key and a fallback, and calls getString only when there is a real value. I prefer this to optString because optString has its own conversion rules. Keeping getString means a value that is present is read exactly as it is now, including any exception for a type the library refuses.

For the fallback I pass the field's current value. The record has just been constructed, so that value is the model's own default, and I do not have to decide here whether an unknown phone is null or an empty string. Passing an empty string would look tidy, but it would impose a default on these fields from the parser, and screens that already handle the model's default could begin to behave differently.

The alternative the code itself suggests is to wrap each optional read in its own try and catch, as the birthday read does. I decide against it because it takes several lines per field, prints a stack trace for a perfectly normal absence, and still lets Android's "null" text through. With the isNull check an absent optional text is silent, which seems proper for something that is no longer an error.

The single-patient method has the same three reads followed by the same sync assignment, so it needs the same treatment. If I changed only the list, one patient could come out synced when fetched in a list and unsynced when fetched alone. HealthRecordApi2 creates both the patient and the habit parser with their plain constructors, and nothing about construction or the public fields changes for it.

Test items fail in the same way at more points. A test still waiting for its outcome may well have no "testResult", and today that also costs it the value scope, the time, the count and the advices, since all of them are read afterwards. I treat the five texts as optional and leave testType required, because it is an integer that says what the item is. An item without a type therefore still stops at once, as it does now.

The advice loop has a coarser version of the problem. The kept advices are gathered in a list and copied to the item only after the loop, so an exception from any advice throws away the good ones too. Suppose adviceList holds type 2 with content "rest" and type 3 with no content. At present the second getString throws and the item gets no advices at all. Afterwards it gets an array of one, with type 2 and "rest".

To get that, each advice is read inside its own try, and a malformed one is printed and skipped in keeping with the file's habit. An advice whose content is absent or null has nothing to show, so I leave it out through the condition instead of storing an empty shell. On Android this also drops an advice that today would carry the word "null". Types of 0 and below are still ignored, and the order of the kept advices still follows the input. A missing adviceList keeps its present outcome: the test fields stay and the advices are unset.

Some comments have to move with the behaviour: the file header on partly filled elements, the example that uses "tel" as the field that stops a record, and the notes on test fields and advice errors. Tests should pin a patient without "tel" and one with a null "tel", through both patient methods, checking address, blood and sync. They should also cover a missing relation still leaving sync unset, an item without "testResult" keeping its count, and a faulty advice placed between two good ones.

@@ -3,7 +3,8 @@
  * nested parser is used by calling its parse method and then reading its public field; nothing is
  * returned. Errors are printed and swallowed. A malformed top-level string leaves the field as it
  * was, and a bad element leaves its slot null or partly filled, because fields are assigned in
- * order until the first failing read.
+ * order until the first failing read. Optional texts that are missing or null keep the model's
+ * default and do not stop the element, and a bad advice is skipped on its own.
  */
 package com.ralsadex.fortunedrpro.emr.parser;
 
@@ -29,6 +30,18 @@
  */
 public class ClinicalDataParser extends Holder {
     public PatientParser patientParser;
+
+    /**
+     * Reads a text that the server may leave out. A missing key or a JSON null gives the fallback;
+     * any other value goes through getString and may still throw.
+     */
+    private static String readOptionalText(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
 
     /**
      * httpResulttoJson数据解析
@@ -72,8 +85,9 @@
 
                         }
                         // From here each getInt/getString throws on a missing key. A record
-                        // missing "tel", for example, keeps every field up to relation but gets no
-                        // phone, address, blood or sync.
+                        // missing "relation", for example, keeps every field up to marry but gets
+                        // no phone, address, blood or sync. Those three texts are optional: when
+                        // missing or null they keep their defaults and reading goes on.
                         patients[i].userId = json.getInt("userId");
                         patients[i].serverId = json.getInt("id");
                         patients[i].name = json.getString("name");
@@ -90,9 +104,9 @@
                         patients[i].age = EmrCalculator.calculateAge(patients[i].birthdate);
                         patients[i].marry = json.getInt("maritalStatus");
                         patients[i].relation = json.getInt("relation");
-                        patients[i].phone = json.getString("tel");
-                        patients[i].address = json.getString("addr");
-                        patients[i].blood = json.getString("bloodType");
+                        patients[i].phone = readOptionalText(json, "tel", patients[i].phone);
+                        patients[i].address = readOptionalText(json, "addr", patients[i].address);
+                        patients[i].blood = readOptionalText(json, "bloodType", patients[i].blood);
                         // sync is set only when every required field was read.
                         patients[i].sync = 1;
                     } catch (JSONException e) {
@@ -135,9 +149,9 @@
                 patient.age = EmrCalculator.calculateAge(patient.birthdate);
                 patient.marry = json.getInt("maritalStatus");
                 patient.relation = json.getInt("relation");
-                patient.phone = json.getString("tel");
-                patient.address = json.getString("addr");
-                patient.blood = json.getString("bloodType");
+                patient.phone = readOptionalText(json, "tel", patient.phone);
+                patient.address = readOptionalText(json, "addr", patient.address);
+                patient.blood = readOptionalText(json, "bloodType", patient.blood);
                 patient.sync = 1;
 
             } catch (JSONException e) {
@@ -258,34 +272,45 @@
                             JSONObject object;
                             try {
                                 object = array.getJSONObject(i);
-                                // The six test fields are read in order, and a failure on any of
-                                // them leaves the later fields and the advices unset.
+                                // testType is required, and a failure on it leaves the rest unset.
+                                // The five texts are optional and keep their defaults when missing
+                                // or null.
                                 testItems[i] = new MedicalHistory();
                                 testItems[i].testType = object.getInt("testType");
-                                testItems[i].testStatus = object.getString("testStatus");
-                                testItems[i].testResult = object.getString("testResult");
-                                testItems[i].valueScope = object.getString("valueScope");
-                                testItems[i].testTime = object.getString("testTime");
-                                testItems[i].testCount = object.getString("testCount");
+                                testItems[i].testStatus = readOptionalText(object, "testStatus",
+                                        testItems[i].testStatus);
+                                testItems[i].testResult = readOptionalText(object, "testResult",
+                                        testItems[i].testResult);
+                                testItems[i].valueScope = readOptionalText(object, "valueScope",
+                                        testItems[i].valueScope);
+                                testItems[i].testTime = readOptionalText(object, "testTime",
+                                        testItems[i].testTime);
+                                testItems[i].testCount = readOptionalText(object, "testCount",
+                                        testItems[i].testCount);
 
                                 // adviceList is required: if it is missing, the item keeps its
-                                // test fields but has no advices. An error in any advice object
-                                // skips toArray, so that item also gets no advices.
+                                // test fields but has no advices. An error in one advice object
+                                // skips only that advice.
                                 JSONArray adviceArray = object.getJSONArray("adviceList");
                                 if (adviceArray != null) {
                                     List<PatientAllergen> adviceList = new ArrayList<PatientAllergen>();
 
                                     int adviceLen = adviceArray.length();
                                     for (int j = 0; j < adviceLen; j++) {
-                                        JSONObject adviceObj = adviceArray.getJSONObject(j);
-                                        int adviceType = adviceObj.getInt("adviceType");
-                                        // Only advice types above 0 are kept: types 0, 2, -1 and 3
-                                        // yield two advices, in the order 2 then 3.
-                                        if (adviceType > 0) {
-                                            PatientAllergen advice = new PatientAllergen();
-                                            advice.type = adviceType;
-                                            advice.content = adviceObj.getString("content");
-                                            adviceList.add(advice);
+                                        try {
+                                            JSONObject adviceObj = adviceArray.getJSONObject(j);
+                                            int adviceType = adviceObj.getInt("adviceType");
+                                            // Only advices with content and a type above 0 are
+                                            // kept: types 0, 2, -1 and 3 yield two advices, in the
+                                            // order 2 then 3.
+                                            if (adviceType > 0 && !adviceObj.isNull("content")) {
+                                                PatientAllergen advice = new PatientAllergen();
+                                                advice.type = adviceType;
+                                                advice.content = adviceObj.getString("content");
+                                                adviceList.add(advice);
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
                                     }
 
